Two things about the blockquote keyword factor get in the way of checking its numbers. A diagnostic run lists only the raw blockquote texts. It does not say which page they came from, how many hits each tag gave, or what total the page got. Also, one failure while reading or parsing a single result ends the whole run. Every result after it is left without a count. I want diagnostic output that shows, for each page, its URL, the hits for each tag and the page total. A bad page should be logged and skipped so the other results are still scored.

Today process resets CoraContext.zoneDetails and walks CoraData.serp.getSearchResults(). For each result it reads the script-free body, asks WebPageUtil.parseBlockquoteTags for the blockquote texts and adds up a count per tag. Each tag is counted either through MatchUtil.countFactorDumpMatches, when the factor-dump conditions hold, or through MatchUtil.countMatches. The sum goes into the result's data under getKey(). In a diagnostic run the only trace is one "tag: " line per text, appended before the text is counted.

The first weakness is that trace. Every page's tags land in one flat string with no page boundaries, so nobody can tell which page a quote belongs to. The trace also never shows the number the factor actually used. To check whether a count is plausible, someone has to recount by hand. The second weakness is structural. The single try/catch wraps the entire for loop, so any exception for one result leaves the loop. That could come from getWebPage(), from the parser, or from a preference lookup. The catch logs once and process returns, and every later result has no value under this plugin's key.

I want the per-page work in its own method, countPageMatches, which returns the page's total. process then only iterates, checks CoraContext.aborted, calls the helper inside a per-result try/catch and stores what it returns. A failing result is logged with its 1-based position, because its URL may be exactly what failed to load, and the loop moves on. I keep the outer try/catch and its message as they are. It still covers a failure of getSearchResults() itself. I considered catching around each tag instead, but a page with one bad tag would then get a partial sum stored as if it were complete. Skipping the whole page keeps the behaviour it has today for that page, which gets no value, without touching its neighbours.

The three factor-dump conditions move into a small method, isFactorDumpPage, which takes the page URL. Today they are evaluated again for every tag, although nothing in them depends on the tag. Once per page is enough, and it makes the per-tag branch readable. I only evaluate them when the page has at least one tag. The current code never reaches the condition for a page without blockquotes. A preference lookup that might misbehave on such a page therefore stays unreached, just as now. The dump record gets webpageUrl as its URL. That is the same getRequestUrl() value the current code fetches a second time.

The diagnostic format becomes a "page: " line with the URL, then for each tag the existing "tag: " line followed by a "matches: " line with that tag's count, then a "total: " line with the page sum. Pages without blockquotes still get a header and "total: 0". That matches the comment that the count is stored as 0 for such pages, and it shows the page was looked at. The "tag: " line now comes after the count is computed, because it travels with the matches line.

Take a page with two blockquotes, where countMatches gives 2 for the first text and 1 for the second. Today the stored value is 3 and the trace is "tag: best running shoes" and "tag: shoes", one per line. With the new lines the stored value is still 3. The trace reads "page: " plus the URL, then "tag: best running shoes", "matches: 2", "tag: shoes", "matches: 1", and finally "total: 3". A page with no blockquotes adds nothing to the trace today. It now adds its page line and "total: 0", and its stored value stays 0.

Now take three results where the second throws while its body is read. Today the first result gets its count, a single "process() Error" is logged, and results two and three are left without a value. With the new lines results one and three get their counts. Result two is logged as "process() Error on result 2" and stays without a value, as it would today.

There are some edge cases. An abort raised mid-run still returns before the next page, as now. A page that fails halfway may already have written its page and tag lines to zoneDetails. It may also have added dump records to CoraData.factorDumpData for the tags before the failure. That matches what the current code leaves behind for the failing page, so I accept it rather than buffering. The type of count stays Integer, and the per-tag value is held in an int, which works with whatever countMatches and fdd.count.intValue() yield today. The constructor comment says process matches the new display name against the dump preference. It has to point at the new check method instead. The header comment has to describe the per-page trace and the skipping of failed pages.

Nothing outside this class changes. The plugin is still created through its no-argument constructor and added to the plugin list. For runs in which no result fails, the key, the stored counts, the dump records and the metadata are all as before, and only the diagnostic string and the error logging differ.

A test should pin down several things. The same texts must still store the same sums. A page without tags must store 0 and log "total: 0". The diagnostic trace must carry the page URL, one matches line per tag and a total equal to the stored value. An exception thrown for one result in the middle must leave the results before and after it with their counts. With dumping enabled for a matching URL, exactly one dump record per tag must be added, carrying that URL and text.

@@ -3,8 +3,10 @@
  * tags, and stores the count in the result's data under this plugin's key. The constructor sets
  * the classification and display metadata. process reads pages from CoraData.serp, parses their
  * blockquote texts and sums a count per tag, through the factor-dump path or a plain count. The
- * shared CoraContext.zoneDetails is reset on entry and collects tag texts in diagnostic runs, and
- * CoraContext.aborted is checked before each page.
+ * shared CoraContext.zoneDetails is reset on entry and, in diagnostic runs, collects for each page
+ * its URL, every tag text with that tag's count, and the page total. CoraContext.aborted is
+ * checked before each page. A page that fails is logged with its position and gets no count;
+ * the pages after it are still counted.
  */
 package cora.plugins;
 
@@ -37,7 +39,7 @@
 		getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);		
 		
 		
-		// This name is the value process matches, ignoring case, against the factor-dump
+		// This name is the value isFactorDumpPage matches, ignoring case, against the factor-dump
 		// preference.
 		setNewDisplayName("Variations in Blockquote Tags");
 		setStory("Tune Content");
@@ -59,38 +61,64 @@
 		init();
 	}
 
+	// All three conditions must hold: dumping is on, the dump factor preference names this
+	// factor, and the page URL contains the dump URL as a substring.
+	private boolean isFactorDumpPage(String webpageUrl) {
+		return PrefsUtil.getEnableFactorDump()&&
+				PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) &&
+				webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+	}
+
+	/*
+	 * Sums the match-word hits over all blockquote texts of one result's page. On a factor-dump
+	 * page each tag's count comes from its dump record, which is appended to
+	 * CoraData.factorDumpData. In diagnostic runs the page URL, each tag with its count and the
+	 * page total are appended to CoraContext.zoneDetails.
+	 */
+	private Integer countPageMatches(Search search, SearchResult r) {
+		String html=r.getWebPage().getBodyNoScripts();
+		String webpageUrl = r.getWebPage().getRequestUrl();
+		List<String> texts=WebPageUtil.parseBlockquoteTags(html);
+		// The count is stored even when the page has no blockquote tags, as 0.
+		Integer count=0;
+		if(CoraContext.isDiagnosticRun)CoraContext.zoneDetails+="page: "+webpageUrl+"\n";
+		// The dump preferences are read once per page, and only when the page has tags.
+		boolean dumpThisPage=!texts.isEmpty() && isFactorDumpPage(webpageUrl);
+		for(String text : texts){
+			int tagCount;
+			if(dumpThisPage) {
+				FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+				tagCount=fdd.count.intValue();
+				fdd.URL=webpageUrl;
+				fdd.text=text;
+				CoraData.factorDumpData.add(fdd);
+			} else {
+				tagCount=MatchUtil.countMatches(text,search.getMatchWords());
+			}
+			count+=tagCount;
+			if(CoraContext.isDiagnosticRun)CoraContext.zoneDetails+="tag: "+text+"\nmatches: "+tagCount+"\n";
+		}
+		if(CoraContext.isDiagnosticRun)CoraContext.zoneDetails+="total: "+count+"\n";
+		return count;
+	}
+
 	public void process(Search search, CoraPluginCache cache) {
 		CoraContext.zoneDetails="";
 		
 		if(CoraContext.aborted)return;
 		try {
+			int position=0;
 			for(SearchResult r : CoraData.serp.getSearchResults()){
 				if(CoraContext.aborted)return;
-				String html=r.getWebPage().getBodyNoScripts();
-
-				String webpageUrl = r.getWebPage().getRequestUrl();
-				List<String> texts=WebPageUtil.parseBlockquoteTags(html);
-				// The count is stored even when the page has no blockquote tags, as 0.
-				Integer count=0;
-				for(String text : texts){
-					if(CoraContext.isDiagnosticRun)CoraContext.zoneDetails+="tag: "+text+"\n";
-					// All three conditions must hold: dumping is on, the dump factor preference
-					// names this factor, and the page URL contains the dump URL as a substring.
-					// The tag's count then comes from the dump record, and that record is appended
-					// to CoraData.factorDumpData.
-					if(PrefsUtil.getEnableFactorDump()&&
-							PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && 
-							webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count+=fdd.count.intValue();
-						fdd.URL=r.getWebPage().getRequestUrl();
-						fdd.text=text;
-						CoraData.factorDumpData.add(fdd);
-					} else {
-						count+=MatchUtil.countMatches(text,search.getMatchWords());
-					} 
+				position++;
+				// A page that cannot be read or parsed is logged and left without a count, so
+				// the pages after it are still counted.
+				try {
+					Integer count=countPageMatches(search, r);
+					r.getData().put(this.getKey(),count);
+				}catch(Exception e) {
+					LogUtil.error(getClass().getName()+".process() Error on result "+position,e);
 				}
-				r.getData().put(this.getKey(),count);
 			}
 		}catch(Exception e) {
 			LogUtil.error(getClass().getName()+".process() Error",e);
